Three helpers in StickerComposables, `buffer`, `runCollecting` and `errorMessage`, hide simple decisions behind awkward control flow. `buffer` assigns its settings and then overwrites them, `runCollecting` spreads one decision over a chain of separate ifs, and `errorMessage` nests a return inside a return and four levels of branching. The order in which the cases win is hard to see, so a later change can easily break it. Make each decision readable from top to bottom, with its precedence obvious. Every result, exception, suppressed exception, message text and log line must stay as it is today.

The three helpers share one weakness: each picks one outcome from a small set, but the code does not look like a choice. In `buffer` the choice is made by overwriting variables, in `runCollecting` by falling through consecutive ifs, and in `errorMessage` by nesting. None of them gives a wrong answer today as far as I can tell, so this is purely a matter of idiom. The goal is that the order of the cases can be read straight from the code.

I start with `errorMessage`, because it is the worst of the three. It has `return if (isConnected)`, and inside that branch there is a second `return when (e)`. The inner return leaves the function directly, so the outer `return if` only ever delivers a value from its else branch. Inside the `when`, the else case opens an `if` on `e.message != null`, and that opens another `if` on "Bad credentials". The offline message, which takes precedence over everything else, stands at the very bottom.

The offline case should therefore come first as a guard that returns the connectivity message. What follows is a single `when (e)` for the exception types, whose else branch is a `when` on the message with three cases: null, "Bad credentials" and anything else. I bind the message with `when (val message = e.message)`, so it is read once and is non-null in the last case. That also makes the `toString()` call on `e.message` unnecessary, since it exists only to turn a nullable string into a plain one.

A few inputs confirm that the results match. When connected, an exception with the message "Out of stock" goes through the else branch, passes the null check, fails the comparison with "Bad credentials" and comes back as "Out of stock". In the new form it reaches the last case of the inner `when` and comes back as the same text. An exception with a null message gives "Det oppstod en feil i systemet." both ways, and an empty message stays an empty string, because only null is treated as missing.

Precedence matters more than the individual texts. A `SocketTimeoutException` that carries its own message gives the generic system error when connected, because the type is tested before the message. Without a connection, the same exception gives "Kunne ikke koble til internett. Sjekk at du er tilkoblet ett nettverk." Both facts hold today and must keep holding. I want a short KDoc on the function that states this order, because it is the contract a caller depends on and the signature says nothing about it.

The connectivity test just above is awkward in the same way. It stores a nullable `NetworkInfo`, then checks it for null and reads `isConnectedOrConnecting` in a second expression. A safe call compared with `true` says the same thing in one line: null gives false, a false property gives false, and only a true property gives true. The explicit type annotation disappears with the local variable, so the `NetworkInfo` import has to go as well. The comment about null counting as no connection remains correct.

It is tempting to replace `activeNetworkInfo` altogether, since that API is deprecated on Android. I leave it alone on purpose. The newer network capabilities do not correspond exactly to `isConnectedOrConnecting`, particularly while a connection is still being established, so some users would get a different message than they get now. It would also raise the question of the minimum supported API level. That is a change of behaviour and deserves its own decision.

In `buffer`, `capacity` and `onBufferOverflow` are declared as `var`, given their ordinary values and then both overwritten when `size` is `Channel.CONFLATED`. A reader has to look past the declarations to know what reaches `fuse` or `ChannelFlowOperatorImpl`. Each can be a `val` with its final value at the point of declaration, both based on one named boolean. For a size of 64, the present lines leave 64 and `SUSPEND`, and the new ones compute the same pair. For `CONFLATED`, both versions give 0 and `DROP_OLDEST`.

I considered destructuring a `Pair` out of a single `when` there. It would keep the two settings together, but it allocates an object only to take it apart again, and the reader has to match positions to names. Two conditional values are plainer. The `require` above them and the `when (this)` below them stay untouched, so a rejected size still fails with the same message before either value is computed.

`runCollecting` needs the most care, because its branches decide which exception a caller sees. Its catch block has four outcomes: rethrow `e`, return `e`, throw `downstream` with `e` suppressed, or throw `e` with `downstream` suppressed. They are written as three ifs followed by a fallthrough, and the first condition mixes null checks with the real comparisons. One `when` without a subject, with one branch per outcome in the same order, shows that these are alternatives and that the first match wins.

Two null checks in that first condition can go. `downstream != null && downstream == e` is the same as `downstream == e`, because `e` is never null. For the job, I compute the cancellation exception beforehand as a nullable value that is null when there is no job or the job is not cancelled. Comparing null with `e` is false, which is what the present condition yields in those cases. I keep `==` rather than switching to identity, since cancellation exceptions may define their own equality and the present code respects that.

There is one small difference in evaluation. Today `getCancellationException()` is not called when the collector's failure already matches `e`, because the `||` stops early. With the value computed up front, it is called whenever the job is cancelled. The result is only compared and never thrown or stored, so the outcome in that case is still a rethrow of `e`. I accept that in exchange for a condition that fits on one line.

The order of the branches has to stay exactly as it is. Suppose the collector throws an `IllegalStateException` and the flow then surfaces a different `CancellationException` that is not the job's own. The first branch does not match, `downstream` is not null, and the cancellation branch throws the `IllegalStateException` with the cancellation suppressed, as today. If the null branch came later, `downstream` would not be known to be non-null when `addSuppressed` is called on it, so the compiler helps to guard that part of the order.

Tests should pin the outcomes, not the shape. For `runCollecting`, that means an upstream failure being returned, a collector failure being rethrown, and both mixed cases with their suppressed exceptions. For `errorMessage`, it means the offline text winning over a "Bad credentials" exception, plus the null, "Bad credentials" and "Out of stock" messages when connected. For `buffer`, a conflated and an ordinary size are enough. No signature changes, so the call from `AddressesFragment` to `errorMessage` compiles and gets the same text as before.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -261,13 +260,10 @@
             require(size >= 0 || size == Channel.BUFFERED || size == Channel.CONFLATED) {
                 "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $size"
             }
-            var capacity = size
-            var onBufferOverflow = BufferOverflow.SUSPEND
             // A conflated buffer is a rendezvous buffer that drops the oldest value
-            if (size == Channel.CONFLATED) {
-                capacity = 0
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            }
+            val conflated = size == Channel.CONFLATED
+            val capacity = if (conflated) 0 else size
+            val onBufferOverflow = if (conflated) BufferOverflow.DROP_OLDEST else BufferOverflow.SUSPEND
             return when (this) {
                 is FusibleFlow -> fuse(capacity = capacity, onBufferOverflow = onBufferOverflow)
                 else -> ChannelFlowOperatorImpl(this, capacity = capacity, onBufferOverflow = onBufferOverflow)
@@ -294,27 +290,30 @@
                 }
             } catch (e: Throwable) {
                 val downstream = fromDownstream
-                val job = currentCoroutineContext()[Job]
-                // Rethrows unchanged when the caught exception is the collector's own failure or
-                // the cancellation of this coroutine's job.
-                if ((downstream != null && downstream == e) ||
-                    (job != null && job.isCancelled && job.getCancellationException() == e)
-                ) {
-                    throw e
-                }
-                // With no collector failure, the caught exception came from the flow itself and is
-                // returned, not thrown.
-                if (downstream == null) return e
-                // When the collector failed but a different cancellation arrived, the collector's
-                // failure wins and carries the cancellation as suppressed.
-                if (e is CancellationException) {
-                    downstream.addSuppressed(e)
-                    throw downstream
-                }
-                // For any other upstream exception after a collector failure, the upstream
-                // exception is thrown and carries the collector's failure as suppressed.
-                e.addSuppressed(downstream)
-                throw e
+                // Null unless this coroutine's job has been cancelled.
+                val cancellation = currentCoroutineContext()[Job]
+                    ?.takeIf { it.isCancelled }
+                    ?.getCancellationException()
+                when {
+                    // The collector's own failure and the cancellation of this coroutine's job are
+                    // rethrown unchanged.
+                    downstream == e || cancellation == e -> throw e
+                    // With no collector failure, the caught exception came from the flow itself
+                    // and is returned, not thrown.
+                    downstream == null -> return e
+                    // When the collector failed but a different cancellation arrived, the
+                    // collector's failure wins and carries the cancellation as suppressed.
+                    e is CancellationException -> {
+                        downstream.addSuppressed(e)
+                        throw downstream
+                    }
+                    // For any other upstream exception after a collector failure, the upstream
+                    // exception is thrown and carries the collector's failure as suppressed.
+                    else -> {
+                        e.addSuppressed(downstream)
+                        throw e
+                    }
+                }
             }
             return null
         }
@@ -352,41 +351,35 @@
          */
         suspend fun <T> lastValue(flow: Flow<T>, predicate: suspend (T) -> Boolean): T? = flow.firstOrNull(predicate)
 
+        /**
+         * Builds the message shown to the user for [e]. A missing connection takes precedence over
+         * the type of [e], and the type takes precedence over the exception's own message.
+         */
         fun errorMessage(context: Context, e: Throwable): String {
             Timber.d(e.toString())
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A null network info counts as no connection.
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+            val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
             Timber.d("Connected: $isConnected")
 
             // Without a connection, the fixed connectivity message is returned whatever e is.
-            return if (isConnected) {
+            if (!isConnected) {
+                return "Kunne ikke koble til internett. Sjekk at du er tilkoblet ett nettverk."
+            }
+
+            return when (e) {
                 // Network, timeout and TLS handshake exceptions all get the same generic message.
-                return when (e) {
-                    is UnknownHostException, is SocketTimeoutException, is TimeoutException, is SSLHandshakeException -> {
-                        "Det oppstod en feil i systemet."
-                    }
-
-                    else -> {
-                        if (e.message != null) {
-                            // The exact message "Bad credentials" is replaced with a fixed login
-                            // message; any other message, such as "Out of stock", is returned as
-                            // it is.
-                            if (e.message == "Bad credentials") {
-                                "Kunne ikke logge inn. Sjekk at brukernavn og passord stemmer."
-                            } else {
-                                e.message.toString()
-                            }
-                        } else {
-                            "Det oppstod en feil i systemet."
-                        }
-                    }
-                }
-
-            } else {
-                "Kunne ikke koble til internett. Sjekk at du er tilkoblet ett nettverk."
+                is UnknownHostException, is SocketTimeoutException, is TimeoutException, is SSLHandshakeException ->
+                    "Det oppstod en feil i systemet."
+
+                // The exact message "Bad credentials" is replaced with a fixed login message; any
+                // other message, such as "Out of stock", is returned as it is.
+                else -> when (val message = e.message) {
+                    null -> "Det oppstod en feil i systemet."
+                    "Bad credentials" -> "Kunne ikke logge inn. Sjekk at brukernavn og passord stemmer."
+                    else -> message
+                }
             }
         }
 
